Reordering only part of the station list, such as the favorites, wipes the display order of every station left out of that list. Those stations lose their place until the station list changes again. Saving a new order should keep every stored station ordered, with the unlisted ones placed after the reordered ones.

Right now `updateOrdersInternal` calls `stationOrdersDao.deleteAll()` and then inserts one `StationOrdered` row per item, numbered 1 upward. Any station that is stored but not among the items ends up with no order row at all. Once the one-time migration has run, `replaceInternal` only hands out order rows when the incoming list differs from the stored one. So after a favorites-only reorder, the other stations probably stay unordered for a long time. For example, with stored stations 1, 2, 3 and 4 and items [3, 1], the current code leaves rows 3→1 and 1→2, and stations 2 and 4 have nothing.

I want every stored station to keep a row. The listed items still come first, exactly as today, and the remaining stored stations follow in the order `stationDao.getStationsSync()` returns them. I read that list before `deleteAll()`, because the DAO probably sorts by the order table, and reading afterwards would lose the previous relative order of the leftover stations. With the same example, and assuming the stored order is 1, 2, 3, 4, the result becomes 3→1, 1→2, 2→3, 4→4. I considered keeping the leftover stations' old numbers instead. That could collide with the fresh 1..n numbering of the listed items, so renumbering them after the listed ones is simpler and keeps the numbers dense.

To tell which stored stations were listed, I compare ids rather than whole `Station` objects. The item data may differ from the stored row in fields like the new flag, so `equals` is not safe here. I compare the ids with `Objects.equals`, which works whatever type `getId()` returns, boxed or not, so it needs the `java.util.Objects` import. A linear scan is fine for the sizes a station list has.

When the items already cover every stored station, nothing extra is inserted and the outcome is the same as today. The cast to `BaseStationItem` stays, so a non-station item still throws, and the doc comment now also states the new rule. A test should store four stations, call `updateOrders` with two of them, and check that all four have order rows, the listed two holding 1 and 2 and the others 3 and 4.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
@@ -115,15 +116,34 @@
 
     /**
      * Order numbers follow list position starting from 1. Every item must be a BaseStationItem, or
-     * the cast throws.
+     * the cast throws. Stored stations that are not among the items keep an order row, numbered
+     * after the listed ones in the order the station table returns them, so reordering a partial
+     * list such as the favorites does not leave the other stations without a place.
      */
     private void updateOrdersInternal(List<BaseItem> items) {
+        List<Station> roomStations = stationDao.getStationsSync();
         stationOrdersDao.deleteAll();
+        List<Station> orderedStations = new ArrayList<>();
         int order = 1;
         for (BaseItem item : items) {
             Station station = ((BaseStationItem) item).getData();
             stationOrdersDao.insert(new StationOrdered(station.getId(), order++));
-        }
+            orderedStations.add(station);
+        }
+        for (Station station : roomStations) {
+            if (!containsId(orderedStations, station)) {
+                stationOrdersDao.insert(new StationOrdered(station.getId(), order++));
+            }
+        }
+    }
+
+    private static boolean containsId(List<Station> stations, Station station) {
+        for (Station other : stations) {
+            if (Objects.equals(other.getId(), station.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("CheckResult")
